The residual value scheme definitions table describes its six columns several times over. The column count, header texts, value types, cell values and property names each rely on bare position numbers that have to agree with one another. Adding or moving a column means changing all of them consistently, and a slip silently puts a value under the wrong header or property. Rewrite this so that each column is described once and its position follows from that description. Everything users and callers get today must stay the same: column order, headers for weeks and washes, types, values, property names, and the answers for positions outside the table.

The model answers five questions about a column, and each answer is written separately. `getColumnCount` returns a literal 6, `getColumnName` switches over 0 to 5, `getColumnClass` singles out position 5, `getValueAtColumn` switches over 0 to 5 again, and `getColumnProperty` indexes the `PROPERTIES` array. Nothing ties these together except that whoever writes them counts the same way each time. They agree today, so there is no wrong output to repair. The weakness is that the agreement is unprotected.

The cost shows as soon as a column moves. Suppose the fixed percentage should stand at position 3, before the start and end percentages. The property array, the header switch and the value switch all need renumbering, and `getColumnClass` needs its 5 turned into a 3. If that last one is forgotten, the code still compiles, but position 5 is declared as `Double` while it delivers the end percentage, and the fixed percentage is declared as `Integer`. Swing tables normally choose renderers and editors by the declared class, so the mistake would appear only as odd formatting or a failing editor.

I want one description per column, with the position derived from it. A private enum fits: its constants have a fixed order, and each can carry the property name, the value class and the header keys. The count becomes the number of constants, and the header, class and property become plain lookups. The enum stays private because positions are what the table model's methods take, and no caller needs to know about the constants.

The headers need slightly more than one key. The two range columns are titled after what they count: `colRangeStartWashes` and `colRangeEndWashes` when `calculationBasis` is 2, and the weeks keys for any other value. I give every constant two keys, one for weeks and one for washes, and the four columns that do not depend on the basis simply repeat theirs. That repetition is a little dull, but it leaves a single rule in `getColumnName` with no special case for the range columns. The comparison with 2 stays exactly as it is, so bases 1 and 3 keep the weeks titles.

For the cell values I considered putting the getter into the enum too, either as an abstract method per constant or as a method reference. The first adds a body of several lines to each of the six constants, and the second presumes a language level that nothing in this code demonstrates. A switch over the constants is enough. It reads the same getters as now, but each case is named after its column, so reordering the constants cannot detach a value from its header. A new column does still need a case there, and if it is forgotten the cell comes back as null through the existing default. That is a visible gap, not a value in the wrong place.

Named integer constants would be the smaller alternative. They would make the switches readable, but the count, the property array and the class test would still be separate facts to keep in step. They improve the spelling of the problem without removing it.

Positions outside the table need care, because the four methods that take a position do not treat them alike. For -1 or 6 the present code returns an empty string as the name, `Integer.class` as the class, and null for both value and property. A shared lookup that returns null for such positions lets each method keep its own answer. `getValueAtColumn` must test for null before the switch, since switching on a null enum reference throws. I also keep the cast of `poChild` as the first statement there, so a child of the wrong type fails just as it does now, whatever the position.

Two inputs make the equivalence concrete. With basis 2 and position 1, the present header switch asks the bundle for `colRangeStartWashes`; the new code finds `RANGE_START` and asks for its washes key, which is the same string. With basis 3 both ask for `colRangeStartWeeks`. Position 5 gives `Double.class` and `fixedPercentage` before and after, while position 6 gives `Integer.class` and a null property in both.

Callers should notice nothing. The definitions table creates the model with basis 2, and the scheme form sets the basis through `setCalculationBasis`; the constructor and that setter keep their signatures and meaning. The bundle keys are unchanged, so no translation has to follow. The base class probably uses `getColumnProperty` to link columns to fields of the child, which is one more reason to keep the property strings character for character.

A test should pin down the full row of answers for positions 0 to 5: property, class, and the value read from a definition whose six fields all differ, so that a swapped pair cannot pass. It should check the range headers under bases 1, 2 and 3, confirm that the other headers do not vary with the basis, and expect a column count of 6. Finally it should ask for positions -1 and 6 and expect the empty name, `Integer.class`, and null for property and value, since those boundaries are the easiest thing to disturb in this rewrite.

@@ -13,8 +13,34 @@
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ResidualValueScheme_Res");
 
-	private static final String[] PROPERTIES = { "definitionType", "rangeStart", "rangeEnd", "startPercentage",
-			"endPercentage", "fixedPercentage" };
+	/** the columns in display order, with the title keys for ranges in weeks and in washes */
+	private enum Column {
+		DEFINITION_TYPE("definitionType", Integer.class, "colDefinitionType", "colDefinitionType"),
+		RANGE_START("rangeStart", Integer.class, "colRangeStartWeeks", "colRangeStartWashes"),
+		RANGE_END("rangeEnd", Integer.class, "colRangeEndWeeks", "colRangeEndWashes"),
+		START_PERCENTAGE("startPercentage", Integer.class, "colStartPercentage", "colStartPercentage"),
+		END_PERCENTAGE("endPercentage", Integer.class, "colEndPercentage", "colEndPercentage"),
+		FIXED_PERCENTAGE("fixedPercentage", Double.class, "colFixedPercentage", "colFixedPercentage");
+
+		private static final Column[] ALL = values();
+
+		private final String property;
+		private final Class type;
+		private final String weeksKey;
+		private final String washesKey;
+
+		Column(String property, Class type, String weeksKey, String washesKey) {
+			this.property = property;
+			this.type = type;
+			this.weeksKey = weeksKey;
+			this.washesKey = washesKey;
+		}
+
+		/** the column at the given position, null if there is none */
+		static Column at(int col) {
+			return col >= 0 && col < ALL.length ? ALL[col] : null;
+		}
+	}
 
 	/** what the ranges count: weeks in circulation (1 and 3) or washes (2) */
 	private int calculationBasis = 1;
@@ -34,49 +60,43 @@
 
 	@Override
 	public int getColumnCount() {
-		return 6;
+		return Column.ALL.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colDefinitionType");
-		case 1:
-			return res.getString(calculationBasis == 2 ? "colRangeStartWashes" : "colRangeStartWeeks");
-		case 2:
-			return res.getString(calculationBasis == 2 ? "colRangeEndWashes" : "colRangeEndWeeks");
-		case 3:
-			return res.getString("colStartPercentage");
-		case 4:
-			return res.getString("colEndPercentage");
-		case 5:
-			return res.getString("colFixedPercentage");
-		default:
+		Column column = Column.at(col);
+		if (column == null) {
 			return "";
 		}
+		return res.getString(calculationBasis == 2 ? column.washesKey : column.weeksKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		return col == 5 ? Double.class : Integer.class;
+		Column column = Column.at(col);
+		return column == null ? Integer.class : column.type;
 	}
 
 	@Override
 	protected Object getValueAtColumn(IPOChild poChild, int col) {
 		ResValSchemeDefinition def = (ResValSchemeDefinition) poChild;
-		switch (col) {
-		case 0:
+		Column column = Column.at(col);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+		case DEFINITION_TYPE:
 			return def.getDefinitionType();
-		case 1:
+		case RANGE_START:
 			return def.getRangeStart();
-		case 2:
+		case RANGE_END:
 			return def.getRangeEnd();
-		case 3:
+		case START_PERCENTAGE:
 			return def.getStartPercentage();
-		case 4:
+		case END_PERCENTAGE:
 			return def.getEndPercentage();
-		case 5:
+		case FIXED_PERCENTAGE:
 			return def.getFixedPercentage();
 		default:
 			return null;
@@ -85,6 +105,7 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		return col >= 0 && col < PROPERTIES.length ? PROPERTIES[col] : null;
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 }
